The header record's byte slot is awkward to work with. Reading it hands out the stored array itself, so any change made through that array alters the record while its modified flag stays unset, and the change is probably never sent on. There is also no way to read a detached copy, store only part of a larger buffer, patch a few bytes with the flag set, ask how long the header is, or check whether it opens with the standard DICOM Part 10 preamble and "DICM" marker. The record should offer these operations and keep slot 4's modified flag correct throughout.

The class holds one header record in a five-slot values array with a parallel modified array. Slots 0 to 3 are Strings and slot 4 is a byte array named DCMHeader. Each setter sets its slot's flag to 1, and that flag is how the record tells anything downstream which fields changed. The weak spot is slot 4. getDCMHeader returns the stored array itself, and the comment above it already says so: editing its bytes changes the DTO without marking slot 4 modified. The record's own job is to carry a DICOM header, so working on those bytes is the one thing a caller is most likely to do with it. Today the only safe way is to copy the array, change the copy, and pass it back through setDCMHeader.

Here is a concrete case. A record holds a 10-byte header and its flag for slot 4 is 0. A caller runs getDCMHeader()[0] = 5. The stored header now starts with 5, but modified[4] is still 0. Code that looks only at modified fields will skip the header, and the change is lost without any sign. If the caller instead copies the array, changes the copy and calls setDCMHeader with it, the flag becomes 1. That works, but the copying is left to every caller, and so is the bounds checking when only a range should change.

I don't want to change what getDCMHeader returns. InstanceClientDto keeps a DcmHeaderClientDto as its first child, DtoCreatorFacClArchive builds these records with the no-argument constructor, and other code probably reads the header through the existing getter and expects the stored array. If the getter started returning a copy, every caller that deliberately writes through it would silently stop working. I add to the class instead. The getter keeps its behaviour, and its comment points to the new ways to read and write. The type of setDCMHeader(byte[]) stays the same. setDtoValue still casts tag 4 to byte[] and calls that single-argument setter, so its ClassCastException and its unknown-tag message stay as they are.

For reading, I add three methods. getDCMHeaderLength returns the stored length, or 0 when slot 4 is null. hasDCMHeader is true when that length is above 0. getDCMHeaderCopy returns Arrays.copyOf of the stored array, or null when there is none. Changing that copy touches neither the values nor the flags. This needs java.util.Arrays, so the import is one of the changes.

For writing, I add three more. The first is an overload setDCMHeader(byte[] source, int offset, int length). It is for the common case where the header is one part of a larger buffer, such as the first bytes read from a file. It checks offset < 0, length < 0, and offset > source.length - length, and throws IndexOutOfBoundsException with a message giving the slice and the buffer size. It then stores Arrays.copyOfRange through the existing setter, so the flag is set in the same way as before. I write the check as offset > source.length - length, not offset + length > source.length, so a large length cannot overflow the sum. A null source with a non-negative offset and length throws NullPointerException when .length is read, before anything is stored. Overloading the name is safe for bean-style lookup, which only looks at one-argument setters.

The second write method is updateDCMHeader(int position, byte[] bytes). It writes into the stored array with System.arraycopy, keeps the length unchanged, and sets modified[4] to 1. It throws IndexOutOfBoundsException if there is no header, if position is negative, or if position > size - bytes.length. All checks run before anything is written, so a rejected call leaves both the bytes and the flag unchanged.

I treat a missing header as its own failure. Otherwise an empty write at position 0 would pass the range check and then fail inside System.arraycopy with a NullPointerException that is harder to understand. The third method, markDCMHeaderModified, covers code that already writes through the array from getDCMHeader and only needs to set the flag afterwards, without passing the array back.

Two examples of updateDCMHeader. On the 10-byte header, updateDCMHeader(8, three bytes) compares 8 with 10 - 3 = 7, so it throws, and both the header and the flag stay as they were. updateDCMHeader(7, the same three bytes) writes indexes 7 to 9 and sets modified[4] to 1. Under the present code there is no such call: the caller writes into the array by hand and the flag stays 0.

The domain check is hasDCMPreamble. A DICOM Part 10 stream starts with a 128-byte preamble followed by the four ASCII bytes D, I, C, M. I keep those as private constants: DCM_PREAMBLE_LENGTH set to 128 and a byte array DCM_PREFIX written as char literals. They are private because the file header says the public int constants share their numbering with the accessor indexes and the setDtoValue tags. Public constants with other meanings would blur that. The method returns false for a null header or one shorter than 132 bytes. Otherwise it compares the four bytes at positions 128 to 131.

Examples for hasDCMPreamble. A 132-byte header whose last four bytes are those letters gives true. A 131-byte header gives false without reading any byte. A header that starts directly with a data element and has no preamble gives false. So does a header of exactly 128 bytes.

I add the read and write helpers, apart from the slice setter, after setDtoValue. That keeps the existing order of accessors, setValues and setDtoValue as it is. The slice setter goes directly after the setter it overloads. I also mend two comments. The file-level comment gets a sentence saying slot 4 has helpers that copy, slice, patch or inspect the bytes while keeping its flag in step. The getter's comment keeps its warning and names the copy and patch methods.

I leave out a length check in the array-taking constructor, the way the copying constructor keeps the source's dictionary index, and any defensive copying in the plain setter. They either fit every sibling DTO alike or change what existing callers get today.

A test should pin down several things. The slice setter stores an independent copy: changing the source afterwards leaves the stored header unchanged, and the flag is 1. Bad slices throw and leave values[4] and modified[4] unchanged, including a negative length and offset equal to source.length with length 1. updateDCMHeader sets the flag, keeps the length, and rejects a write one byte too long, a negative position, and a missing header. getDCMHeaderCopy returns an equal but different array and null for no header. hasDCMPreamble is true only for a header of at least 132 bytes with the marker at 128. setDtoValue(4, …) and the single-argument setter behave exactly as before.

@@ -2,13 +2,15 @@
  * Holds one header record as five slots: four String identifiers and a byte array at slot 4. Each
  * slot has a flag in the parallel modified array that its setter sets to 1. Constants, accessor
  * indexes and setDtoValue tags share the numbering, and the first two constructors fix dictionary
- * index 44 and group index 1.
+ * index 44 and group index 1. Slot 4 also has helpers that copy, slice, patch or inspect the header
+ * bytes while keeping its flag in step.
  */
 package com.melvitro.cldtoarchive.instance;
 
 import com.melvitro.cldto.base.ClientDtoBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DcmHeaderClientDto extends ClientDtoBase implements Serializable{
    
@@ -17,6 +19,9 @@
 	public static final int SeriesPK = 2;
 	public static final int SopInstanceUID = 3;
 	public static final int DCMHeader = 4;
+
+	private static final int DCM_PREAMBLE_LENGTH = 128;
+	private static final byte[] DCM_PREFIX = { 'D', 'I', 'C', 'M' };
 
 	public DcmHeaderClientDto(){
 			values = new Object[5];
@@ -85,7 +90,8 @@
 
 	/**
 	 * Returns the stored array itself; editing its bytes changes this DTO without marking slot 4
-	 * modified.
+	 * modified. Use getDCMHeaderCopy for a detached copy, or updateDCMHeader to patch bytes in
+	 * place with the flag set.
 	 */
 	public byte[] getDCMHeader() {
 		return (byte[])values[4];
@@ -94,6 +100,17 @@
 	public void setDCMHeader(byte[] DCMHeader) {
 		this.modified[4] = 1;
 		this.values[4] = DCMHeader;
+	}
+
+	/**
+	 * Stores a copy of length bytes of source starting at offset and marks slot 4 modified, so
+	 * later changes to source do not reach this DTO. A slice outside source throws
+	 * IndexOutOfBoundsException and leaves the DTO unchanged.
+	 */
+	public void setDCMHeader(byte[] source, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > source.length - length)
+			throw new IndexOutOfBoundsException("DCMHeader slice "+offset+"+"+length+" outside "+source.length+" bytes");
+		setDCMHeader( Arrays.copyOfRange(source, offset, offset + length) );
 	}
 
 		public Object[] getValues(){
@@ -116,4 +133,59 @@
 			else if (tag==4) this.setDCMHeader( (byte[])value );
 			else throw new Exception("Unknown DcmHeaderClientDto Tag:"+tag);
        }
+
+	/**
+	 * Length of the stored header in bytes, or 0 when slot 4 holds no header.
+	 */
+	public int getDCMHeaderLength() {
+		byte[] header = getDCMHeader();
+		return header == null ? 0 : header.length;
+	}
+
+	public boolean hasDCMHeader() {
+		return getDCMHeaderLength() > 0;
+	}
+
+	/**
+	 * Returns a copy of the stored header, or null when none is stored; changing the copy leaves
+	 * this DTO and its modified flags untouched.
+	 */
+	public byte[] getDCMHeaderCopy() {
+		byte[] header = getDCMHeader();
+		return header == null ? null : Arrays.copyOf(header, header.length);
+	}
+
+	/**
+	 * Overwrites the stored header from position on with bytes and marks slot 4 modified. The
+	 * header keeps its length; a write that does not fit, or a missing header, throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void updateDCMHeader(int position, byte[] bytes) {
+		byte[] header = getDCMHeader();
+		int size = header == null ? 0 : header.length;
+		if (header == null || position < 0 || position > size - bytes.length)
+			throw new IndexOutOfBoundsException("DCMHeader update "+position+"+"+bytes.length+" outside "+size+" bytes");
+		System.arraycopy(bytes, 0, header, position, bytes.length);
+		this.modified[4] = 1;
+	}
+
+	/**
+	 * Marks slot 4 modified after its bytes were changed through the array returned by
+	 * getDCMHeader.
+	 */
+	public void markDCMHeaderModified() {
+		this.modified[4] = 1;
+	}
+
+	/**
+	 * Tells whether the stored header opens with the 128 byte preamble followed by the DICM
+	 * marker, as a Part 10 stream does.
+	 */
+	public boolean hasDCMPreamble() {
+		byte[] header = getDCMHeader();
+		if (header == null || header.length < DCM_PREAMBLE_LENGTH + DCM_PREFIX.length) return false;
+		for (int i = 0; i < DCM_PREFIX.length; i++)
+			if (header[DCM_PREAMBLE_LENGTH + i] != DCM_PREFIX[i]) return false;
+		return true;
+	}
 }
